Rotating the screen, or any other configuration change, throws the presenter away today. The old activity destroys its presenter in onDestroy, and the new activity starts with a fresh proxy that only gets the saved bundle back. Any work the presenter has in flight, such as a running request or loaded data, is lost, and it has to begin again. The presenter should survive configuration changes and be handed to the recreated activity. It should still be destroyed when the activity really finishes. The bundle should remain the fallback after process death. Subclasses that read their own last custom non-configuration instance must keep getting what they get today.

The activity builds a PresenterProxyImpl in its constructor, using a factory made for getClass(). In onCreate, it restores the proxy from the bundle stored under "presenter_save_key" whenever savedInstanceState is not null. onResume hands the view to the proxy. onDestroy calls presenterProxy.onDestroy() with no condition. So a rotation looks exactly like the activity going away for good. The old proxy and its presenter are torn down. The new instance gets a brand new proxy, and everything the presenter held in memory comes back only as far as its saved bundle reaches.

Take a rotation as the example. Today the old instance writes the bundle and then calls presenterProxy.onDestroy(). The new instance constructs proxy number two, onCreate sees a non-null savedInstanceState and calls onRestoreInstanceState with the stored bundle, and onResume probably creates a second presenter from the factory. Two presenters are created over the activity's life, where one would do.

AppCompatActivity already has the means to keep an object across a configuration change. Through FragmentActivity, it offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I want the proxy itself to be that object. The proxy owns the presenter, the factory and whatever the presenter tracks, so keeping the proxy keeps all of it. Nothing about the presenter has to change.

The code suggests a smaller option: keep building the proxy in the constructor and only skip onDestroy on configuration changes. That alone would leak. The surviving proxy would be referenced by nobody, and the new instance would still build its own. The hand-over has to happen in both directions. The outgoing instance must return the proxy from onRetainCustomNonConfigurationInstance and refrain from destroying it. The incoming instance must pick it up in onCreate and replace the field set in the constructor. The constructor still builds a proxy every time. That is cheap, it keeps the field non-null before onCreate, and it covers first launches and process death. I only need to amend its comment to say the proxy may be swapped.

In onCreate I read super.getLastCustomNonConfigurationInstance(). If it is a PresenterProxyImpl, I adopt it and remember that with a flag. In that case I skip onRestoreInstanceState, because the presenter is still live and restoring a bundle into it would at best do nothing. Otherwise the existing path runs unchanged: restore the bundle when there is one. onSaveInstanceState keeps writing the bundle under the same key on every save. After process death there is no retained object, and the bundle is the only thing left. The stored format stays exactly as it is.

In onDestroy, I skip presenterProxy.onDestroy() only when two things are true. This instance actually handed the proxy over, which a second flag set in onRetainCustomNonConfigurationInstance records. And isChangingConfigurations() is true. I check both because a subclass may override onRetainCustomNonConfigurationInstance without calling super. Then nobody receives the proxy, and it must be destroyed as before. Checking only isChangingConfigurations() would leak the presenter in exactly that case. For a back press, isChangingConfigurations() is false and destruction happens as today.

There is a compatibility risk for subclasses that already call getLastCustomNonConfigurationInstance themselves. Today they get null unless they retain something themselves, since this class retains nothing. If the proxy came back to them, they would suddenly see an object of a framework type. So I override getLastCustomNonConfigurationInstance to hide the proxy: it returns null when the retained object is a PresenterProxyImpl and passes anything else through. My own lookup in onCreate goes through super to bypass that filter. A subclass that overrides the retain hook and returns its own object still gets that object back, and its presenter is destroyed and rebuilt as today.

setPresenterMvpFactory needs care on the adopted path. A subclass probably sets its factory in onCreate after super.onCreate, which on a rotation means after the swap. The adopted proxy already carries the factory the previous instance configured and probably already owns a presenter built from it. Such proxies commonly refuse a new factory once a presenter exists, which still has to be checked. Either way, replacing the factory there would be wrong. So while the proxy is adopted, setPresenterMvpFactory leaves it alone. This is the one difference a caller can notice, and it only happens on the recreation path, which did not exist before. A factory set from a subclass constructor lands on the constructor-built proxy, which is replaced harmlessly right after.

The view side needs no new code. mvpView belongs to the activity instance, so after recreation it starts null again. onResume hands either the new activity or whatever setMvpView stored to the adopted proxy, and the presenter is re-pointed at the live view. Between the old instance's onDestroy and the new instance's onResume, the presenter probably still references the old, destroyed activity. The proxy offers no detach call that this class uses, so that window remains. A presenter that posts to its view in that window should check, as it would have to today during onPause.

One edge case remains: onRetainCustomNonConfigurationInstance is called but no new instance ever adopts the proxy, for example if the process dies mid-relaunch. Then the presenter is never destroyed explicitly. In that case the whole process is gone, so nothing outlives it.

Under the new code, the rotation example becomes this. The old instance saves the bundle, returns its proxy from onRetainCustomNonConfigurationInstance, and sets its hand-over flag. onDestroy then sees the flag and isChangingConfigurations() true, and skips presenterProxy.onDestroy(). The new instance builds a throwaway proxy in the constructor, and onCreate replaces it with the retained one and skips the bundle restore. onResume passes the new activity to the same presenter, so one presenter is created over the whole life. A first launch still finds no retained object and a null bundle, and behaves as today.

Tests should pin several cases. A rotation keeps the same object from getMvpPresenter. A finishing activity still reaches presenterProxy.onDestroy(). Process recreation restores from "presenter_save_key". A subclass calling getLastCustomNonConfigurationInstance gets null, not the proxy. A subclass that overrides the retain hook without calling super gets its own object back and a destroyed presenter.

@@ -1,8 +1,11 @@
 /*
  * Hosts a presenter inside an AppCompatActivity by forwarding lifecycle events to a
- * PresenterProxyImpl built in the constructor from the activity's runtime class. onCreate restores
- * and onSaveInstanceState stores the proxy's state under the same bundle key, onResume hands the
- * view over, and onDestroy passes destruction on. The view is the activity itself when it
+ * PresenterProxyImpl built in the constructor from the activity's runtime class. Across a
+ * configuration change the proxy, and with it the live presenter, is handed to the recreated
+ * activity as its custom non-configuration instance; otherwise onCreate restores and
+ * onSaveInstanceState stores the proxy's state under the same bundle key. onResume hands the
+ * view over, and onDestroy passes destruction on unless the proxy was handed to the next instance
+ * for a configuration change. The view is the activity itself when it
  * implements BaseMvpView, otherwise whatever setMvpView stored before onResume. Factory and
  * presenter access go straight through to the proxy.
  */
@@ -23,11 +26,16 @@
 {
     private V mvpView;
     private PresenterProxyImpl<V, P> presenterProxy;
+    // True when this instance adopted the proxy retained by the previous instance.
+    private boolean presenterTakenOver;
+    // True once this instance handed its proxy over for the next instance to adopt.
+    private boolean presenterHandedOver;
 
     public AbstractMvpAppCompatActivity()
     {
         // getClass() yields the concrete subclass even inside this constructor, so the factory is
-        // created for the subclass rather than this base class.
+        // created for the subclass rather than this base class. On recreation after a
+        // configuration change this proxy is replaced in onCreate by the retained one.
         presenterProxy = new PresenterProxyImpl<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
     }
 
@@ -35,10 +43,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The bundle is null on a first launch, so restoring happens only on recreation; the key
-        // must stay identical to the one written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // A proxy handed over by the previous instance during a configuration change still holds
+        // the live presenter, so it replaces the one built in the constructor and no saved state
+        // needs to be restored into it.
+        Object retained = super.getLastCustomNonConfigurationInstance();
+        if (retained instanceof PresenterProxyImpl)
         {
+            presenterProxy = (PresenterProxyImpl<V, P>) retained;
+            presenterTakenOver = true;
+        } else if (savedInstanceState != null)
+        {
+            // The bundle is null on a first launch, so restoring happens only on recreation; the
+            // key must stay identical to the one written in onSaveInstanceState.
             presenterProxy.onRestoreInstanceState(savedInstanceState.getBundle("presenter_save_key"));
         }
     }
@@ -75,16 +91,50 @@
         outState.putBundle("presenter_save_key", presenterProxy.onSaveInstanceState());
     }
 
+    /**
+     * Keeps the presenter proxy alive across a configuration change so the recreated activity
+     * continues with the same {@link BaseMvpPresenter}. Subclasses overriding this method without
+     * calling super fall back to restoring the presenter from the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        presenterHandedOver = true;
+        return presenterProxy;
+    }
+
+    /**
+     * The retained presenter proxy is internal to this class and is never returned here; any other
+     * retained object is returned unchanged.
+     */
+    @Override
+    public Object getLastCustomNonConfigurationInstance()
+    {
+        Object retained = super.getLastCustomNonConfigurationInstance();
+        return retained instanceof PresenterProxyImpl ? null : retained;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        presenterProxy.onDestroy();
+        // A proxy handed to the next instance must outlive this one; it is destroyed only when the
+        // activity goes away for good or the hand-over did not happen.
+        if (!(presenterHandedOver && isChangingConfigurations()))
+        {
+            presenterProxy.onDestroy();
+        }
     }
 
     @Override
     public void setPresenterMvpFactory(PresenterMvpFactory<V, P> presenterMvpFactory)
     {
+        // An adopted proxy already carries the factory the previous instance configured and
+        // probably its presenter too, so a factory set again during recreation is not applied.
+        if (presenterTakenOver)
+        {
+            return;
+        }
         presenterProxy.setPresenterMvpFactory(presenterMvpFactory);
     }
 
